On the store booking list, when location permission is granted but the location fix fails, or the location client cannot start at all, the header only shows "定位失败" or "定位异常". The store list is never loaded on that path, so the user sees an empty screen. Tapping the label does not retry location either. It goes back to the permission request.

When location fails, the list should still load using the last saved coordinates. The label should say a tap will retry, and tapping it should start a new location attempt.

With the permission granted, both checkAndRequestLocation and applyPermissionResult hand off to startLocation and do not call requestData themselves. The list therefore depends on the location listener. On errorCode 0 the listener writes the label, saves the coordinates in UserPrefs, calls requestData(1) and stops the client. In the failure branch it only sets the label to "定位失败", and the comment there says so: the list is not reloaded and the client keeps running. The catch around startLocation likewise sets "定位异常" and does nothing more. On a device where the fix fails, such as one with location services off or no network, a granted permission leads to a screen with no stores at all.

The label is also the natural place to offer a retry, but its click handler only knows two states. If isPermissionDenied is set, it shows the settings dialog. Otherwise it calls requestLocationPermission, which returns at once if isPermissionRequested is set. If not, it goes through XXPermissions only to end up in startLocation. A failed fix is neither of these states, so the tap does not express "try again".

I am adding one boolean, isLocationFailed, next to the two permission flags. startLocation clears it right after destroying the previous client, so every attempt starts clean. Both failure paths set it. In the listener's failure branch, the client is stopped, the label becomes "定位失败，点击重试", and requestData(1) runs. requestData already reads lat and lng from UserPrefs, so it uses whatever the last successful fix stored. The catch does the same with "定位异常，点击重试". The click handler gets a new first branch. When isLocationFailed is set and the fine-location permission is still granted, it shows "定位中..." and calls startLocation. Otherwise it falls through to the existing denied and request branches unchanged.

Stopping the client on failure matters once the failure branch loads the list. As the comment notes, the client keeps running after a failure and can presumably report again. Each repeated failure would then fire another requestData(1) and another progress view. Stopping it means one failure produces exactly one load, mirroring the success branch, which also stops after its reload. I considered loading the list up front in the granted branches and letting the fix reload it later. That would always cost two requests at start, even when the fix succeeds. It would also leave the retry problem unsolved, so reacting to the failure itself is the smaller and more accurate change.

I check the permission again in the retry branch because the flag can outlive the grant if the user revokes location in settings. In that case the tap should fall through to the existing permission handling rather than start a client doomed to fail. onResume already calls checkPermissionAndLocation, and with the permission granted that reaches startLocation. So coming back to the screen also clears the flag and retries without any extra code. The comment in applyPermissionResult says the list loads "once a fix arrives". I am widening it to say the list also loads when the fix fails or the client cannot start.

Take a concrete case. The permission is granted and the first fix comes back with a nonzero error code. Today the label reads "定位失败", requestData is never called from this path, and the list stays empty. A tap goes to requestLocationPermission. After the change, the label reads "定位失败，点击重试", the client is stopped, and requestData(1) asks for stores with the saved UserPrefs coordinates. A tap shows "定位中..." and starts a fresh client. If that fix succeeds, the label shows the AOI name or address and the list reloads with the new coordinates, exactly as before. If the AMap privacy calls or the constructor throw, the label now reads "定位异常，点击重试" instead of "定位异常", and the list still loads.

Edge cases stay small. A successful fix never sets the flag, so the success path is untouched. If the permission is not granted, startLocation is never reached, so isLocationFailed stays false and the click handler behaves as it does today. The user-visible differences are the two label texts, the extra list load on failure, and the tap-to-retry.

A Robolectric test built like the existing activity setup should pin this down. With fine location granted on the shadow application, it can check that the label click goes to startLocation only while the failure flag is set. It can also check that a failure leads to exactly one requestData(1) rather than one per callback. Without the permission, the label should still read "点击获取位置" and the click should still go through the permission request.

@@ -62,6 +62,11 @@
     HeaderListTitleNewBinding headerListTitleBinding;
     private boolean isPermissionRequested = false; // 是否已经请求过权限
     private boolean isPermissionDenied = false; // 权限是否被拒绝
+    /**
+     * Set when the latest location attempt failed or could not start; a tap on the location label
+     * then retries location instead of asking for permission again.
+     */
+    private boolean isLocationFailed = false; // 定位是否失败
     
     public String city = "";
     /**
@@ -98,10 +103,15 @@
         headerListTitleBinding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
         headerListTitleBinding.topbar.setTitle("预约服务").setTypeface(Typeface.DEFAULT_BOLD);
        
-        // The location label doubles as a button: after a refusal it offers the settings dialog,
-        // otherwise it asks again through requestLocationPermission, which drops repeat requests.
+        // The location label doubles as a button: after a failed fix it retries location while the
+        // permission is still granted, after a refusal it offers the settings dialog, otherwise it
+        // asks again through requestLocationPermission, which drops repeat requests.
         headerListTitleBinding.tvLocation.setOnClickListener(v -> {
-            if (isPermissionDenied) {
+            if (isLocationFailed && com.hjq.permissions.permission.PermissionLists.getAccessFineLocationPermission().isGrantedPermission(this)) {
+                // 定位失败，点击重新定位
+                headerListTitleBinding.tvLocation.setText("定位中...");
+                startLocation();
+            } else if (isPermissionDenied) {
                 // 如果权限已被拒绝，弹出引导前往设置页面的对话框
                 showPermissionDeniedDialog();
             } else {
@@ -126,7 +136,8 @@
      */
     private void applyPermissionResult(List permissionList, boolean isAllGranted) {
         // On grant the list is not loaded here; it loads from the location callback once a fix
-        // arrives. On refusal it loads at once with the coordinates already in UserPrefs.
+        // arrives or fails, or from startLocation if the client cannot start. On refusal it loads
+        // at once with the coordinates already in UserPrefs.
         if (isAllGranted) {
             isPermissionDenied = false;
             // 权限获取成功，开始定位
@@ -400,6 +411,7 @@
             // Destroys any earlier client first, so the runs from iniView and onResume never leave
             // two clients reporting.
             stopLocationClient();
+            isLocationFailed = false;
             AMapLocationClient locationClient = new AMapLocationClient(YuYueListActivity.this);
             mLocationClient = locationClient;
 
@@ -438,9 +450,13 @@
                             //定位失败
                             int errorCode = location.getErrorCode();
                             String errorInfo = location.getErrorInfo();
-                            // A failed fix only changes the label: the list is not reloaded and
-                            // the client keeps running.
-                            headerListTitleBinding.tvLocation.setText("定位失败");
+                            // A failed fix stops the client, so the list loads only once with the
+                            // coordinates already in UserPrefs, and the label offers a retry.
+                            isLocationFailed = true;
+                            headerListTitleBinding.tvLocation.setText("定位失败，点击重试");
+                            locationClient.stopLocation();
+                            // 定位失败，使用已保存的坐标请求数据
+                            requestData(1);
                         }
 
                     }
@@ -449,7 +465,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            headerListTitleBinding.tvLocation.setText("定位异常");
+            // Location could not start, so the list loads with the stored coordinates and a tap on
+            // the label tries again.
+            isLocationFailed = true;
+            headerListTitleBinding.tvLocation.setText("定位异常，点击重试");
+            requestData(1);
         }
     }
 
